The AOF persist job has three gaps. Its overlap guard never engages, so two runs that overlap both read the same window and append it twice. If the append fails partway, the half-written lines stay in the file and the retry writes them again. If the append succeeds but the context's reduce step fails, the window start is not moved, so the next run appends the same entries a second time. A replayed AOF file should hold every entry exactly once. Overlapping runs should be skipped, a failed append should leave the file as it was, and entries already on disk should never be requested again.

The job's whole contract is that each change reaches the file once. Each run asks the context for the entries between `lastNanoTime` and a fresh `System.nanoTime()` reading, appends them as JSON lines after an optional header, calls `context.reduce(aofBeanList.size()-1)`, and only then stores the new time in `lastNanoTime`. The catch block logs and swallows every exception, and its comment says that `lastNanoTime` keeps its old value so the range can be retried. That retry is sound only if nothing from the failed run is left in the file. In the present code that does not hold.

The first problem is the guard. `inProgress` is a plain boolean that starts false, and `run` only ever reads it or sets it back to false in the finally block. Nothing ever sets it to true, so the warning branch can never fire. The job is constructed both by the persist setup and directly in a test that calls `run()` itself. A direct call that overlaps the scheduled run would therefore read the same window and append the same lines. I want a real guard with a compare-and-set, so I replace the boolean with an `AtomicBoolean`. `run` enters only when `compareAndSet(false, true)` succeeds, and the finally block calls `set(false)`. The CAS and the set also give the ordering that lets the next run, probably on another scheduler thread, see the `lastNanoTime` written by the previous one. So the field does not need to become volatile.

The second problem is the order of the steps after the write. The file append and `reduce` sit in one try, and `lastNanoTime` moves after both. Take a run where the context returns three beans for the window (-1, t1) into an empty file, the write succeeds, and `reduce(2)` throws. Today the file holds the header plus three lines, and `lastNanoTime` is still -1. The next run asks for (-1, t2), gets those three beans again (if the context still holds them), finds the file non-empty, and appends them a second time. Replaying that file would apply each of those changes twice, which breaks any operation that is not idempotent. With the new order, `lastNanoTime` becomes t1 as soon as the append returns. Reduce runs after that. Its exception still reaches the catch in `run` and is logged the same way, but the next query is (t1, t2). The entries are already durable, so moving the window is the honest state.

I keep the reduce call inside an `isNotEmpty` check of its own, placed after the time update. The empty-list path still only moves the time, as it does now. The call is still `reduce(aofBeanList.size()-1)` with the same debug lines around it. I do not touch that argument: the context's semantics decide what it means, and changing it would alter behaviour that callers rely on.

The third problem is a write that fails partway. `FileUtil.write` with `APPEND` can throw after some lines, or only the header, have reached the file. Because `lastNanoTime` is kept, the retry asks for the same range. If the header went in, `buildWriteLines` will now find the file non-empty and skip the header. The file then holds a fragment followed by the full batch. If a later line was cut off mid-way, the file holds an unparseable line. Either way the retry promise in the catch comment is not kept. So the append moves into a helper that records the file length before anything is written and truncates the file back to that length if the write throws. After truncating it rethrows the original exception, so `run` still logs it and still leaves `lastNanoTime` untouched.

The length is read before `buildWriteLines` runs its `FileUtil.isEmpty` check, so a rollback also removes a header that this run put into an empty file. Take a new, empty file and a write that fails after the header and one of two JSON lines. The recorded length is 0, the file is truncated to 0, and the next run sees an empty file, writes the header again, and then writes both lines. Today that same case leaves header plus one line, and the retry appends both lines with no header. The result is three entry lines where two are meant.

For the length I use `Files.exists` and `Files.size` on `Paths.get(path)`. A missing file counts as length 0. In rollback, if the file still does not exist there is nothing to undo. Otherwise I open a `FileChannel` with `WRITE` only and call `truncate`. Truncate never grows a file, so a length that somehow exceeds the current size is harmless. If truncation itself fails, I log it and attach it to the original exception with `addSuppressed`. The write failure stays the reported cause and the rollback failure is not lost. The helper reads the path from `context.path()` once, before the length check. I assume it is a string, because it is already passed to `FileUtil.write` and `FileUtil.isEmpty` directly. The debug lines around the write keep their text.

The rethrow relies on Java's precise rethrow. The catch parameter is an effectively final `Exception`, so `throw exception` rethrows only what `FileUtil.write` can actually throw. That is probably an unchecked exception, and the helper declares `IOException` for the length read. Rolling back inside the helper, rather than in `run`'s catch, keeps the undo next to the write it covers. `run`'s catch also sees failures from `context.list`, from serialization in `buildWriteLines`, and from `reduce`, and none of those needs a truncate.

An alternative the code half suggests is to write the lines to a temporary file and copy it over. That would mean rewriting the whole AOF on every run and changing how the file is handled. Truncating back to a recorded length keeps the append-only style and the file format exactly as they are. Another alternative is to catch reduce failures separately and retry the reduce later. But the job does not know what the reduce count means to the context, so I leave reduce's failure handling as it is and only fix where the window moves.

The file's opening comment says the window start advances only after a run that does not throw. That is now false for a run whose append succeeded and whose reduce failed, so I rewrite it to describe the rollback, the early window move, and the skipped overlap. The catch comment also changes. It now says that a failed append has been rolled back and leaves `lastNanoTime` as it was. The field comment on the guard explains why overlapping runs are skipped. A caller would notice three things. An overlapping `run()` now returns with the warning instead of appending. A failed append no longer leaves partial lines. A failed reduce no longer causes the next run to re-append.

A test should pin down four cases. With a context whose `reduce` throws, two calls to `run()` produce the header plus each entry once. With a `run()` issued while another is in progress, only one batch is appended. A successful run into an empty file still starts with `LoadPersistConst.PERSIST_HEAD_LINE` followed by one JSON line per bean, in list order. An empty list still writes nothing and still advances the window. The existing single `job.run()` in the test keeps its current result, since the success path writes the same lines in the same order.

@@ -1,10 +1,12 @@
 /*
  * Appends the changes recorded since the previous run to the file at the context's path, one JSON
  * line per entry. Each run asks the context for the entries between the last run's nano time and
- * now, appends them, calls reduce on the context, and then moves the window start forward. A
- * header line goes first when the file is empty. The window start begins at -1 and advances only
- * after a run that does not throw, so the range of a failed run is requested again on the next
- * run.
+ * now, appends them, moves the window start forward, and then calls reduce on the context. A
+ * header line goes first when the file is empty. The window start begins at -1. A run whose append
+ * fails truncates the file back to its length before the run and keeps the window start, so the
+ * same range is requested and written again on the next run. Once the lines are on disk the window
+ * moves on even if reduce fails, so no entry is appended twice. Only one run proceeds at a time;
+ * a run that overlaps another is skipped with a warning.
  */
 package com.github.houbb.hades.core.support.persist.persist.aof;
 
@@ -20,8 +22,14 @@
 import com.github.houbb.log.integration.core.Log;
 import com.github.houbb.log.integration.core.LogFactory;
 
+import java.io.IOException;
+import java.nio.channels.FileChannel;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * AOF 持久化任务
@@ -32,8 +40,10 @@
 
     /**
      * 标识
+     * Claimed with compareAndSet when a run starts and released when it ends, so overlapping runs
+     * are skipped instead of reading and appending the same window twice.
      */
-    private boolean inProgress = false;
+    private final AtomicBoolean inProgress = new AtomicBoolean(false);
 
     /**
      * 最后持久化时间.
@@ -51,7 +61,7 @@
 
     @Override
     public void run() {
-        if(inProgress) {
+        if(!inProgress.compareAndSet(false, true)) {
             LOG.warn("[Persist] Aof persist has been in progress.");
             return;
         }
@@ -68,27 +78,27 @@
             // 如果有列表数据
             if(CollectionUtil.isNotEmpty(aofBeanList)) {
                 // 追加到文件中
-                List<String> lines = buildWriteLines(aofBeanList);
-                LOG.debug("aof persist start write files {}, lines: {}", context.path(), lines);
-                // APPEND keeps the earlier content, and the lines start with the header only when
-                // buildWriteLines found the file empty.
-                FileUtil.write(context.path(), lines, StandardOpenOption.APPEND);
-                LOG.debug("aof persist end write files {}", context.path());
+                appendLines(aofBeanList);
+            }
 
-                // 更新大小
+            // 更新时间
+            // Once the lines are on disk the window moves on before reduce runs, so a reduce
+            // failure cannot make the next run append the same entries a second time.
+            this.lastNanoTime = currentNanoTime;
+
+            // 更新大小
+            if(CollectionUtil.isNotEmpty(aofBeanList)) {
                 LOG.debug("aof persist start reduce size: {}", aofBeanList.size());
                 context.reduce(aofBeanList.size()-1);
                 LOG.debug("aof persist end reduce size: {}", aofBeanList.size());
             }
-
-            // 更新时间
-            this.lastNanoTime = currentNanoTime;
         } catch (Exception exception) {
             // The exception is logged rather than rethrown, which keeps the fixed-rate schedule
-            // alive, and lastNanoTime keeps its old value for the retry.
+            // alive. A failed append has been rolled back and leaves lastNanoTime as it was, so
+            // the same range is requested again on the next run.
             LOG.error("[exception] aof persist", exception);
         } finally {
-            this.inProgress = false;
+            this.inProgress.set(false);
             LOG.debug("aof persist end");
         }
     }
@@ -123,4 +133,64 @@
         return stringList;
     }
 
+    /**
+     * 追加写入文件，写入失败时回滚到写入前的长度
+     * @param aofBeanList 列表
+     * @throws IOException 读取文件长度失败
+     */
+    private void appendLines(final List<IPersistAofBean> aofBeanList) throws IOException {
+        final String path = context.path();
+        // Read before the header check, so a rollback also drops a header this run put into an
+        // empty file.
+        final long lengthBefore = fileLength(path);
+
+        List<String> lines = buildWriteLines(aofBeanList);
+        LOG.debug("aof persist start write files {}, lines: {}", path, lines);
+        try {
+            // APPEND keeps the earlier content, and the lines start with the header only when
+            // buildWriteLines found the file empty.
+            FileUtil.write(path, lines, StandardOpenOption.APPEND);
+        } catch (Exception exception) {
+            rollback(path, lengthBefore, exception);
+            throw exception;
+        }
+        LOG.debug("aof persist end write files {}", path);
+    }
+
+    /**
+     * 获取文件长度，文件不存在时为 0
+     * @param path 路径
+     * @return 长度
+     * @throws IOException 读取失败
+     */
+    private long fileLength(final String path) throws IOException {
+        Path filePath = Paths.get(path);
+        if(!Files.exists(filePath)) {
+            return 0;
+        }
+        return Files.size(filePath);
+    }
+
+    /**
+     * 回滚文件到写入前的长度
+     * @param path 路径
+     * @param lengthBefore 写入前长度
+     * @param cause 写入失败的异常
+     */
+    private void rollback(final String path, final long lengthBefore, final Exception cause) {
+        Path filePath = Paths.get(path);
+        if(!Files.exists(filePath)) {
+            return;
+        }
+
+        try (FileChannel channel = FileChannel.open(filePath, StandardOpenOption.WRITE)) {
+            channel.truncate(lengthBefore);
+            LOG.warn("[Aof persist] aof persist path " + path + " rolled back to length " + lengthBefore);
+        } catch (IOException ioException) {
+            // The write failure stays the reported cause; the rollback failure travels with it.
+            LOG.error("[exception] aof persist rollback", ioException);
+            cause.addSuppressed(ioException);
+        }
+    }
+
 }
